The disease picker gives misleading feedback whenever something goes wrong. If the disease request fails, the progress dialog just disappears and the user sees an empty list with no hint that loading failed. Pressing complete on an empty or still-loading list says "请选择疾病", as if there were something to choose. An earlier successful choice also stops the "nothing selected" toast from ever appearing again. If the data arrives before the dialog is created, the progress dialog can stay up for good. The user should always be told what is actually wrong.

Today the dialog has a single error message, "请选择疾病", and it shows only from the complete button when `isUserChecked` is false. `setDiseaseInfos` treats a null argument as "just hide the progress dialog". Its other check, `diseaseInfos.size() >= 0`, can never be false, so it adds nothing. From the user's side, every failure ends up looking like a list that is waiting for a tap.

The first weakness is in `onClick`. The scan writes straight into the fields `isUserChecked` and `diseaseCheckedInfo`, and nothing ever resets `isUserChecked` to false. Suppose a user checks child A and presses complete. `isUserChecked` becomes true and the dialog dismisses. If the same instance is shown again and the user unchecks A and presses complete, the scan finds nothing, but `isUserChecked` is still true. So there is no toast, and the dialog dismisses with the old `diseaseCheckedInfo`. The missing-choice message is hidden by state from an earlier press.

I want to keep the scan exactly as it is, including the quirk that the inner `break` lets a later group's checked child win. The only change is that the result goes into a local `checkedInfo`. The fields are written only when `checkedInfo` is non-null, just before `dismiss()`. On a successful press callers get the same values as today, since the last checked child found is stored and `isUserChecked` becomes true. On a failed press the previous stored choice is left alone rather than cleared, so a caller reading `isUserChecked` after a back press still sees what it saw before. One alternative is to reset both fields at the top of the handler. That would make a back press after a failed complete wipe a choice the user had already confirmed, which is a bigger behavioural change than this task asks for.

The second weakness is that "请选择疾病" is wrong in several situations. When the list is empty, there is nothing to choose. Either the request is still running, or it failed, or the server returned no diseases. I add a small private helper that picks the message. If the list is not empty, it keeps the existing "请选择疾病". For an empty list it distinguishes three cases. A failed request gets a failure message telling the user to go back and retry. A request that is still pending (`diseaseRequestIndex == 0` and no delivery yet) reuses the progress dialog's own text "正在请求数据，请稍后". Any other empty list gets "暂无可选疾病". The progress dialog is created with `true` as its last argument, which is probably the cancelable flag, so the user can likely dismiss it and reach the complete button while loading. That is why the pending case is worth a message.

To tell these cases apart, the dialog needs two facts it does not track today: whether `setDiseaseInfos` has been called at all, and whether the last call carried null. I add two boolean fields, `diseaseRequestFinished` and `diseaseRequestFailed`, each with a short comment. I do not reuse `diseaseRequestIndex` for this. It comes from the caller, its meaning beyond "0 means still requesting" belongs to the fragment, and overwriting it would blur that contract.

The third weakness is in `setDiseaseInfos` itself. A null argument is the only signal this dialog gets that the request failed. Today it is dropped silently, and the empty-list layout "暂无记录" is all the user sees. Now a null delivery sets `diseaseRequestFailed` and shows a toast with the same failure text the helper uses, then returns without touching the list. The toast is shown only when `isShowing()` is true, because a toast from a dialog that is not on screen would appear out of context. The user will still meet the message from the complete button later. A non-null delivery clears the failure flag and refills the shared list as before. I drop the always-true `size() >= 0` test, so nothing changes for an empty but non-null list.

The fourth weakness is about ordering. The constructor stores `diseaseInfos` and `diseaseRequestIndex`, but `adapter` and `progressDialog` are only created in `initView`, which runs from `onCreate`. The fragment builds the dialog with its own `this.diseaseInfos` and calls `setDiseaseInfos(diss)` when the data arrives. If that call lands before the dialog is first shown, the current code throws at `adapter.notifyDataSetChanged()` because `adapter` is still null. If the call somehow gets through, `initView` still sees `diseaseRequestIndex == 0` and opens a progress dialog that nothing will ever cancel. I guard the notify with `adapter != null`; the adapter created later reads the already refilled list, so nothing is lost. The condition in `initView` becomes `diseaseRequestIndex == 0 && !diseaseRequestFinished`.

Here are two concrete walk-throughs. First, the dialog is constructed with index 0, shown, and then `setDiseaseInfos(null)` arrives. Today the progress dialog closes, the list stays empty, and pressing complete toasts "请选择疾病" and keeps the dialog open. With the new lines the progress dialog closes, a toast reports the failure straight away, and pressing complete repeats the failure message instead of asking for a choice. Second, the user picks child A, completes, reopens the same instance, unchecks A and presses complete. Today the dialog dismisses with A still reported. With the new lines "请选择疾病" appears, the dialog stays open, and `getDiseaseCheckedInfo` still returns A until a new child is confirmed.

The rest of the file keeps its behaviour. `onItemChildViewClick` and the group click listener do not change. The texts "请选择疾病" and "暂无记录" stay as they are. The progress text is reused, not altered.

Some comments would become false and need fixing. The class header says the progress dialog shows whenever `diseaseRequestIndex` is 0 and mentions no failure reporting. The field comment on `diseaseRequestIndex` says `initView` always shows the progress dialog for 0. The comment in `onClick` says only "shows a toast". The comment in `setDiseaseInfos` says a null argument only hides the progress dialog. I rewrite all four to match the new behaviour.

Tests should pin down these behaviours. Complete on a populated list with no check shows "请选择疾病". Complete on an empty list before any delivery, with index 0, shows the loading text. After `setDiseaseInfos(null)` it shows the failure text. After `setDiseaseInfos` with an empty list it shows "暂无可选疾病". A stale successful choice no longer suppresses the toast and is not overwritten by a failed press. Calling `setDiseaseInfos` before the dialog is shown neither throws nor leaves a progress dialog behind once it is shown.

@@ -2,9 +2,11 @@
  * Full-screen picker that lists disease groups with their child diseases and lets the user check a
  * single child disease. Checked flags live on the shared DiseaseTypeInfo and DiseaseChildInfo
  * objects that the adapter draws from, so each toggle is followed by notifyDataSetChanged. When
- * diseaseRequestIndex is 0, a progress dialog is shown until setDiseaseInfos delivers the data.
- * Pressing complete stores the checked child and dismisses the dialog; callers then read
- * isUserChecked and getDiseaseCheckedInfo.
+ * diseaseRequestIndex is 0 and no data has arrived yet, a progress dialog is shown until
+ * setDiseaseInfos delivers the data; a null delivery means the request failed and is reported
+ * with a toast. Pressing complete stores the checked child and dismisses the dialog; callers then
+ * read isUserChecked and getDiseaseCheckedInfo. If nothing is checked, the toast says whether the
+ * data is still loading, failed to load, is empty, or simply has no choice yet.
  */
 package com.galrolia.ui.consult.apply;
 
@@ -42,9 +44,13 @@
     private DiseaseChildInfo diseaseCheckedInfo;
     /**
      * A value of 0 means the disease data is still being requested, so initView shows a progress
-     * dialog.
+     * dialog unless setDiseaseInfos has already been called.
      */
     private int diseaseRequestIndex;
+    /** Set once setDiseaseInfos has been called, whether the request succeeded or not. */
+    private boolean diseaseRequestFinished;
+    /** Set when setDiseaseInfos received null, meaning the disease request failed. */
+    private boolean diseaseRequestFailed;
 
     public ChooseDiseaseDialog(Context mContext , ArrayList<DiseaseTypeInfo> diseaseInfos , int diseaseRequestIndex) {
         super(mContext);
@@ -91,7 +97,9 @@
 
         adapter = new ChooseDiseaseAdapter(mContext , this , diseaseInfos);
         listView.setAdapter(adapter);
-        if(diseaseRequestIndex == 0){
+        // Data delivered before the dialog was created must not leave a progress dialog that
+        // nothing will cancel.
+        if(diseaseRequestIndex == 0 && !diseaseRequestFinished){
             progressDialog = ProgressDialog.showProgressDialog(mContext, "正在请求数据，请稍后", true);
         }
 
@@ -105,30 +113,51 @@
             case R.id.title_right_text:
                 // Scans every child of every group for a checked one. The break ends only the
                 // inner loop, so later groups are still scanned, and a checked child found there
-                // replaces the earlier one.
+                // replaces the earlier one. The result is kept locally so that a choice stored by
+                // an earlier press cannot hide the fact that nothing is checked now.
+                DiseaseChildInfo checkedInfo = null;
                 int size = diseaseInfos.size();
                 for(int i=0;i<size;i++){
                     int childSize = diseaseInfos.get(i).getSubList().size();
                     for(int j=0;j<childSize;j++){
                         if(diseaseInfos.get(i).getSubList().get(j).isChecked()){
-                            isUserChecked = true;
-                            diseaseCheckedInfo = diseaseInfos.get(i).getSubList().get(j);
+                            checkedInfo = diseaseInfos.get(i).getSubList().get(j);
 
                             break;
                         }
                     }
                 }
-                // Without a checked child, the dialog stays open and shows a toast; otherwise it
-                // closes and leaves the choice in diseaseCheckedInfo.
-                if(!isUserChecked){
-                    showToast("请选择疾病");
+                // Without a checked child, the dialog stays open and a toast explains why nothing
+                // can be completed; an earlier stored choice is left as it was. Otherwise the
+                // dialog closes and leaves the choice in diseaseCheckedInfo.
+                if(checkedInfo == null){
+                    showToast(getNoChoiceMessage());
                 }else {
+                    isUserChecked = true;
+                    diseaseCheckedInfo = checkedInfo;
                     dismiss();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Picks the toast shown when complete is pressed without a checked child, so the user can tell
+     * a list that is still loading or failed to load apart from one that only needs a choice.
+     */
+    private String getNoChoiceMessage(){
+        if(diseaseInfos.isEmpty()){
+            if(diseaseRequestFailed){
+                return "疾病数据请求失败，请返回后重试";
+            }
+            if(diseaseRequestIndex == 0 && !diseaseRequestFinished){
+                return "正在请求数据，请稍后";
+            }
+            return "暂无可选疾病";
+        }
+        return "请选择疾病";
+    }
 
     /**
      * 列表刷新与加载更多的监听（不做处理）
@@ -179,12 +208,24 @@
 
     public void setDiseaseInfos(ArrayList<DiseaseTypeInfo> diseaseInfos){
         ProgressDialog.cancleProgressDialog(progressDialog);
-        // The progress dialog is cancelled on every call. The list object the adapter holds is
-        // cleared and refilled rather than replaced, so the adapter shows the new data after
-        // notifyDataSetChanged; a null argument only hides the progress dialog.
-        if(diseaseInfos != null && diseaseInfos.size() >= 0){
-            this.diseaseInfos.clear();
-            this.diseaseInfos.addAll(diseaseInfos);
+        diseaseRequestFinished = true;
+        // The progress dialog is cancelled on every call, and a dialog created after this call no
+        // longer shows one. A null argument means the request failed: the list keeps what it
+        // holds and, if the dialog is on screen, a toast says so instead of leaving only the
+        // empty-list layout. Otherwise the list object the adapter holds is cleared and refilled
+        // rather than replaced, so the adapter shows the new data after notifyDataSetChanged.
+        if(diseaseInfos == null){
+            diseaseRequestFailed = true;
+            if(isShowing()){
+                showToast("疾病数据请求失败，请返回后重试");
+            }
+            return;
+        }
+        diseaseRequestFailed = false;
+        this.diseaseInfos.clear();
+        this.diseaseInfos.addAll(diseaseInfos);
+        // Before onCreate there is no adapter yet; it picks up the refilled list when created.
+        if(adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
